The recipe list shows a video badge on recipes that have a video, but the badge does nothing of its own. A tap on it counts as a tap on the whole row, so the screen cannot tell "open the recipe" apart from "play its video". The adapter should let the screen register a receiver for badge taps and pass it the tapped recipe and its position. Badge taps should reach that receiver only when the row's recipe has a video and a receiver is set. Otherwise a badge tap should still count as a tap on the row, as it does now.

Today getView inflates list_item, keeps the four child views in a ViewHolder, and binds the recipe's cover URL, name and description. For the badge, it first sets it to GONE and then to VISIBLE when getHasVideo is true. Nothing on the badge is clickable, so a tap anywhere on the row goes to the list's item click handling. For a video recipe, the badge is the obvious place to tap to start the video, and the adapter gives the screen no way to hear about that tap separately.

The holder is also stored in a shared field, viewHolder, which every getView call overwrites. That is harmless while the holder is only used inside that one call. Once a click listener on the badge needs to find its row's holder later, a field that points at whichever row was bound last would hand the listener the wrong row. So the holder becomes a final local in getView, and the shared field and the comment apologising for it go away. The field is private, so no other file can depend on it.

The listener needs to know which position its row currently shows. A position captured at inflation time goes stale as soon as the row view is recycled. I could attach a fresh anonymous listener on every bind that captures the final position parameter, but that allocates on every scroll step. Instead I attach one listener per row view when it is inflated. The holder gains an int position field, which getView writes on every bind. At tap time the listener reads holder.position and passes it to a private dispatchVideoClick. That method checks the position against list, fetches the item with getItem, and calls onVideoClick(position, item) only when a listener is set, the item is non-null and getHasVideo is true. The public surface is just a small nested OnVideoClickListener interface and setOnVideoClickListener, because a screen has to name both.

Clickability is the delicate part. On Android, setOnClickListener makes the view clickable, and a clickable child swallows the touch, so the row would no longer receive it. To keep today's behaviour when nobody listens, every bind first calls setClickable(false) on the badge. Only inside the getHasVideo branch does it call setClickable(onVideoClickListener != null). Because the bind runs after setTag in the inflation branch, the clickable flag that setOnClickListener turns on is reset before the row is ever displayed. A recycled row that showed a video recipe and is rebound to one without a video goes back to GONE and unclickable, so it cannot route stale taps.

The null item case keeps its current meaning: binding is skipped and the row keeps what it was recycled with. Its badge may therefore still be visible, but the reset happens before the null check, so it is not clickable. Even if it were, dispatchVideoClick would see a null item and do nothing. The comment on that branch needs a clause saying the badge stays unclickable, and the header comment gets a sentence about badge taps being routed to a listener.

Take two examples. Position 3 holds a recipe whose getHasVideo is true, and a listener is set. Today a tap on the badge is a row tap at position 3. With the change, the badge is clickable and the tap calls onVideoClick(3, that recipe), while taps elsewhere on the row still reach the list. Now the same row view is recycled for position 10, whose recipe has no video. Today the badge becomes GONE. With the change it is also GONE, holder.position is 10, and the badge is unclickable, so nothing can call onVideoClick for position 3 through it.

One limit I accept: setting or clearing the listener does not rebind rows already on screen. Their clickability changes the next time they are bound, which the setter's comment states. The click handler reads the current listener field at tap time, so clearing the listener never leads to a call on a stale receiver; a row bound while a listener was set simply absorbs the tap until it is rebound. Screens will most likely set the listener right after constructing the adapter, before the list shows rows. Calling notifyDataSetChanged from the setter would close the gap, but nothing in this adapter calls it today, and I would rather not rely on base class behaviour I have not checked.

Nothing else changes. The constructor signature, the cover URL built from getImageid with the .jpg!m2 suffix, the display options from getDisplayImageOptions, and the name and description text stay exactly as they are. Screens that never call the setter see the same rows and the same tap handling as before, since their badges are never clickable.

A test should pin down several things. With no listener, a badge tap performs the row's item click. With a listener and a video recipe, a badge tap delivers the bound position and item exactly once. After the row view is rebound to a recipe without a video, the badge is GONE and unclickable. A rebind from position 3 to position 7, both with videos, reports 7 and not 3. A null item at the tapped position produces no callback.

@@ -2,7 +2,8 @@
  * Lists NewRecipeDetailPo recipes with a cover image, a name, a description line and a video
  * badge. The cover is loaded through Universal Image Loader from a URL built from the recipe's
  * image id, using display options from the EcookArrayAdapter base. The context must be an
- * Activity, because the constructor casts it to get its layout inflater.
+ * Activity, because the constructor casts it to get its layout inflater. A tap on the video badge
+ * of a recipe with a video is handed to an optional listener; without one it counts as a row tap.
  */
 package cn.calsatec.ui.adapter;
 
@@ -26,10 +27,10 @@
     private List<NewRecipeDetailPo> list;
     private LayoutInflater inflater;
     /**
-     * Shared field rewritten on every getView call; it only refers to the holder of the row being
-     * bound.
+     * Receives taps on the video badge of a row whose recipe has a video. While it is null the
+     * badge is not clickable and a tap on it falls through to the row itself.
      */
-    private ViewHolder viewHolder;
+    private OnVideoClickListener onVideoClickListener;
 
     private Context context;
 
@@ -41,9 +42,36 @@
                 .getLayoutInflater();
     }
 
+    /**
+     * Sets the receiver of video badge taps, or null to let badge taps reach the row again. Rows
+     * pick up the change the next time they are bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    private void dispatchVideoClick(int position) {
+        if (onVideoClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        NewRecipeDetailPo item = getItem(position);
+        if (item != null && item.getHasVideo()) {
+            onVideoClickListener.onVideoClick(position, item);
+        }
+    }
+
+    public interface OnVideoClickListener {
+        /**
+         * Called when the video badge of the row at position is tapped; item is that row's recipe
+         * and always has a video.
+         */
+        void onVideoClick(int position, NewRecipeDetailPo item);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NewRecipeDetailPo item = getItem(position);
+        final ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated with no parent, so the root layout params of list_item are not applied.
             convertView = inflater.inflate(R.layout.list_item, null);
@@ -54,18 +82,32 @@
             viewHolder.line1 = (TextView) convertView.findViewById(R.id.line1);
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 
+            // One listener per row view; it reads the position the row is bound to at tap time.
+            viewHolder.hasVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick(viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null item skips binding, so the row keeps the content it was recycled with.
+        viewHolder.position = position;
+        // The badge is clickable only when the bound recipe has a video and a listener is set, so
+        // otherwise a tap on it reaches the row.
+        viewHolder.hasVideo.setClickable(false);
+        // A null item skips binding, so the row keeps the content it was recycled with, but its
+        // badge stays unclickable.
         if (item != null) {
             // The badge is reset to GONE first so a recycled row does not keep a previous recipe's
             // badge; it shows only when getHasVideo is true.
             viewHolder.hasVideo.setVisibility(View.GONE);
-            if (item.getHasVideo())
+            if (item.getHasVideo()) {
                 viewHolder.hasVideo.setVisibility(View.VISIBLE);
+                viewHolder.hasVideo.setClickable(onVideoClickListener != null);
+            }
             // The URL joins a fixed base path, the image id and the .jpg!m2 suffix; an image id of
             // abc makes the URL end in abc.jpg!m2.
             String url = "https://img.recipes.example/web/" + item.getImageid()
@@ -83,5 +125,7 @@
         private ImageView image;
         private TextView name, line1;
         private ImageView hasVideo;
+        /** Position this row was last bound to; read by the badge listener at tap time. */
+        private int position;
     }
 }
